The mine tab tests check very little of the tab's behaviour. The only logged-in case follows one star, holds one collection and has one order. A count that showed only the first entry of a set, or a fixed "1", would still pass. Each new case would also have to repeat the same user, follow, collection and order setup by hand. The logged-out case never checks that the order reminder is absent.

Wanted: a logged-in case with several follows and collections whose counts must match the seeded sets, and a logged-out case that rules out the pay reminder. The store setup should be shared so further cases stay short.

The logged-in test builds its whole scenario inline. It calls `backend.store.createUser` twice with the same password and sets `nickName` on each map. It puts a one-element `LinkedHashSet` of the star's `userCode` under `follows`, a one-element set holding `1` under `collections`, and a one-element order list under `orders`. The order is a `HashMap` with four keys. It then logs in, opens the tab and polls four text views until they read "星星", "1", "1" and "最近收藏".

Every seeded set in that scenario has exactly one element, so the counts it asserts are all "1". That leaves a blind spot. If the tab showed a constant "1", or counted only the first element of `follows` or `collections`, the test would still go green. The counts are the main thing the tab derives from the store, so at least one scenario needs sets of different, larger sizes, where "2" and "3" can only come from counting the whole set.

Writing that second scenario the same way would copy a dozen lines of map building: two users, a follow set, a collection set, an order list. So I pull the store seeding into small private helpers. `seedUser` wraps `createUser` with the shared password and sets the nickname. `follow` turns a list of star maps into the ordered set of their `userCode` values. `collect` takes integer ids. `order` builds the four-key order map.

These are test helpers, not shared utilities, and they write exactly the same keys and value types the test writes today. `follow` fills a `LinkedHashSet<Object>` with `star.get("userCode")`, as the current code does. `collect` passes `Arrays.asList(ids)` into a `LinkedHashSet`, which gives the same `LinkedHashSet<Integer>` that `Collections.singleton(1)` produced. So the backend sees the same data for the existing scenario.

I considered one general `seedScenario` method that takes every parameter. I rejected it because each test would then pass a long positional argument list, and the reader could no longer see which part of the setup matters to which assertion. Separate helpers keep each test readable line by line, and the existing comments can stay beside the call they explain.

The existing test is rewritten on top of the helpers with no change in meaning. The star is seeded first as "星星", the user "小明" follows that one star, collects id `1`, and has the order `T100` with status "16", show status "1" and goods name "林一 粉丝见面会". Every assertion and poll after `logIn` stays exactly as it is. The comments on follows, collections and the unpaid order still describe what the calls seed, so they only need to sit next to the new calls.

The new logged-in case seeds two stars, "星星" and "月亮", and a user "小明" who follows both and collects ids `1`, `2` and `3`. Under the current code this scenario cannot be written without copying the setup. With the helpers it is a few lines. The test polls until `tvCareNumber` reads "2" and `tvCollector` reads "3".

I do not know which followed star the card picks for `tvCareTitle` when there are two. The existing comment only says the title is the followed star's nickname. So I do not pin it to one of them. The poll only requires the title to be one of the two seeded nicknames. That still catches a blank title or a wrong user, without inventing an ordering rule the tab may not have.

The title, like the counts, loads asynchronously, so it goes inside the same `loopUntil` condition rather than into a later one-shot assertion. After the poll, `tvName` must read "小明", just as in the first test.

That user also gets an explicitly empty `orders` list. The first test always supplies `orders`, and the backend's handling of a missing key probably has not been exercised. An empty list keeps this case about counts only.

I deliberately do not assert in this case that "去支付" is absent. The existing test notes that the reminder renders separately from the counts. Right after the counts settle, a missing pay button could simply mean the reminder has not rendered yet, so an absence check there would prove nothing. The logged-out case is different. Its existing comment says the tab shows its placeholders at once, without polling, and with no session there is no order to remind of. There I fetch the fragment view through `ProfileScreens.fragment(main, MineFragment.class)`, as the logged-in test does, and assert with `assertNull` that `ProfileScreens.findText(mine, "去支付")` finds nothing. This only adds checks: the two placeholder assertions stay as they are.

The imports need `assertNull` and `java.util.Arrays`. `Arrays` is used for the collection ids, the list of followed stars and the nickname check. The header comment currently speaks of "the logged-in test" seeding "a followed star, one collection, and one order". That becomes false once there are two logged-in tests with different seeds, so it is rewritten to describe tests that seed followed stars, collections and orders through the seeding helpers.

Concrete values make the gain clear. Suppose the tab always printed "1" in `tvCareNumber`. The current suite passes, because its only expectation is "1". The new case never sees "2", so `loopUntil` keeps waiting and the test fails. Suppose instead the tab counted correctly. The existing scenario still gives "1" and "1", the new scenario gives "2" and "3", and both pass. If a logged-out tab wrongly showed a stale reminder with "去支付", the logged-out case would now fail at the `assertNull`, where today it passes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the mine tab against a fresh backend replacement per test. The logged-in
- * test seeds the backend store directly: a followed star, one collection, and one order. It then
- * polls the MineFragment's views through the text helper until the asynchronously loaded values
- * appear. The logged-out test skips logIn and reads the placeholder texts straight after opening
- * the tab.
+ * tests seed the backend store directly through the seeding helpers: followed stars, collections,
+ * and orders. They then poll the MineFragment's views through the text helper until the
+ * asynchronously loaded values appear. The logged-out test skips logIn and reads the placeholder
+ * texts straight after opening the tab.
  */
 package com.torviren.timespace.function.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import com.torviren.timespace.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -64,24 +66,50 @@
         return null;
     }
 
+    /** Creates a user in the backend store with the shared test password and that nickname. */
+    private Map<String, Object> seedUser(String phone, String nickName) {
+        Map<String, Object> user = backend.store.createUser(phone, "a123456");
+        user.put("nickName", nickName);
+        return user;
+    }
+
+    /** Makes the user follow the given stars, in order, through their generated user codes. */
+    private static void follow(Map<String, Object> user, List<Map<String, Object>> stars) {
+        LinkedHashSet<Object> codes = new LinkedHashSet<>();
+        for (Map<String, Object> star : stars) {
+            codes.add(star.get("userCode"));
+        }
+        user.put("follows", codes);
+    }
+
+    /** Gives the user a collection holding exactly the given item ids. */
+    private static void collect(Map<String, Object> user, Integer... ids) {
+        user.put("collections", new LinkedHashSet<>(Arrays.asList(ids)));
+    }
+
+    /** An order entry as the backend store keeps it. */
+    private static Map<String, Object> order(String orderNo, String orderStatus, String showStatus,
+            String goodsName) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("orderNo", orderNo);
+        order.put("orderStatus", orderStatus);
+        order.put("showStatus", showStatus);
+        order.put("goodsName", goodsName);
+        return order;
+    }
+
     @Test
     public void mineTabShowsProfileCardAndCounts() throws Exception {
-        Map<String, Object> star = backend.store.createUser("13900000002", "a123456");
-        star.put("nickName", "星星");
-        Map<String, Object> me = backend.store.createUser("13900000001", "a123456");
-        me.put("nickName", "小明");
+        Map<String, Object> star = seedUser("13900000002", "星星");
+        Map<String, Object> me = seedUser("13900000001", "小明");
         // The follow set holds the star's generated user code, which is why the card later shows
         // the star's nickname as the follow title.
-        me.put("follows", new LinkedHashSet<>(Collections.singleton(star.get("userCode"))));
+        follow(me, Collections.singletonList(star));
         // One collected item with id 1 makes the collection count read "1".
-        me.put("collections", new LinkedHashSet<>(Collections.singleton(1)));
+        collect(me, 1);
         // A single order with status "16" and showStatus "1" is expected to produce the unpaid
         // reminder with a pay button and the goods name.
-        Map<String, Object> unpaid = new HashMap<>();
-        unpaid.put("orderNo", "T100");
-        unpaid.put("orderStatus", "16");
-        unpaid.put("showStatus", "1");
-        unpaid.put("goodsName", "林一 粉丝见面会");
+        Map<String, Object> unpaid = order("T100", "16", "1", "林一 粉丝见面会");
         me.put("orders", new ArrayList<>(Collections.singletonList(unpaid)));
         AppHost.logIn(backend, "13900000001");
 
@@ -105,11 +133,32 @@
     }
 
     @Test
+    public void mineTabCountsEveryFollowAndCollection() throws Exception {
+        Map<String, Object> first = seedUser("13900000002", "星星");
+        Map<String, Object> second = seedUser("13900000003", "月亮");
+        Map<String, Object> me = seedUser("13900000001", "小明");
+        // Sets larger than one, so the counts can only match if the whole sets are counted.
+        follow(me, Arrays.asList(first, second));
+        collect(me, 1, 2, 3);
+        me.put("orders", new ArrayList<>());
+        AppHost.logIn(backend, "13900000001");
+
+        MainActivity main = ProfileScreens.openMineTab();
+        // Which followed star the title shows is not pinned, only that it is one of them.
+        AppHost.loopUntil(() -> "2".equals(text(main, R.id.tvCareNumber)) && "3".equals(text(main, R.id.tvCollector))
+                && Arrays.asList("星星", "月亮").contains(text(main, R.id.tvCareTitle)));
+        assertEquals("小明", text(main, R.id.tvName));
+    }
+
+    @Test
     public void loggedOutMineTabAsksToLogIn() {
         // No logIn in this test, so the tab shows the logged-out placeholders at once, without
         // polling.
         MainActivity main = ProfileScreens.openMineTab();
         assertEquals("点击登录/注册", text(main, R.id.tvName));
         assertEquals("暂无关注", text(main, R.id.tvCareDesc));
+        // Without an account there is no order to remind of, so no pay button appears.
+        View mine = ProfileScreens.fragment(main, MineFragment.class).getView();
+        assertNull(ProfileScreens.findText(mine, "去支付"));
     }
 }
